A satchel whose slot count is not a whole number of nine-slot rows is drawn broken in the inventory screen. The last, shorter row gets no right edge. The bottom edge is drawn on top of that row instead of below it, and the top edge still spans the full width. The space reserved below the satchel also always assumes two rows, so a one-row satchel wastes space and a three-row satchel overflows it. The satchel panel should follow the actual number of slots and rows, and look the same as today for full rows.

The satchel panel is built from three horizontal bands of the shared 256 x 256 sheet. There is a 4-px top strip at v 32, an 18-px slot row at v 36 with 7-px caps at u 0 and u 169, and a 7-px bottom strip at v 54. `renderSatchelRow` walks the slot count once. On every ninth slot it starts a row with a left cap, and after a ninth slot it closes the row with a right cap and moves `sy` down by 18. The top and bottom strips are always blitted at `backgroundWidth`. The existing comment already admits the consequence: `sy` only advances after a complete row, so the bottom strip lands "relative to the last complete row".

That is fine for 9, 18 or 27 slots and wrong for anything else. With 12 slots the first row is complete and `sy` moves down. The second row gets a left cap and three slots at u 7 to 61, but the `(i + 1) % 9 == 0` branch never fires. There is no right cap, and `sy` stays at the top of that row. The final bottom strip is then drawn at that same `sy`, over the top 7 px of the three slots. With 5 slots it is worse. No row ever completes, so the bottom strip covers the slots directly under a full-width top strip that frames nothing on its right side.

`satchelRowBottom` has the matching gap. It returns `first.y + 18 * 2 + 12` regardless of how many satchel slots the menu holds, and the comment says so. The screen mixin uses this value as a required bottom edge, probably to grow the screen. A one-row satchel therefore reserves an extra 18 px, and a three-row satchel runs 18 px past the space it asked for.

I want the panel to be a stepped shape sized to the slots. Full rows stay exactly as they are. A shorter last row gets its own right cap straight after its last slot and its own bottom edge below it. When there is no full row at all, the whole panel narrows to that one row. Beside a shorter last row, the full row above keeps its bottom edge so the outline closes.

The satchel code shows one tempting route: keep accumulating `sx`, `su` and `sy` in one loop and bolt on a couple more conditions. I would rather not stretch that loop. A partial row needs three extra pieces: a right cap at a different x, a bottom segment beside it, and a narrowed bottom strip. Each depends on the row's width, and folding them into modulo checks inside one loop makes the ordering fragile. I will split the work into two small private helpers.

The first helper draws one slot row for any count from 1 to 9. It draws the left cap at u 0, then each slot copied from texture column `7 + 18 * i`. The right cap always comes from u 169, because only that column of the sheet holds the cap. It is placed at `x + 7 + 18 * slots`.

The second helper draws a horizontal strip at a chosen width. At full width it blits the strip as before. When narrower, it copies the left `width - 7` px from u 0 and borrows the strip's own 7-px right end from `fullWidth - 7`. The corner therefore closes the way the full strip's corner does. This horizontal three-piece approach needs no new texture regions. It only reuses columns the current code already reads, so nothing else on the sheet has to change.

With those helpers the main routine gets simpler. It computes the number of full rows as `slots / 9` and the leftover as `slots % 9`. It draws the top strip, at full width when there is at least one full row, otherwise at the partial row's width of `7 + 18 * partial + 7`. Then it draws each full row and moves down 18. With no leftover it finishes with a full-width bottom strip. With a leftover it draws the bottom-edge segment beside the short row at `x + partialWidth`, copied from the same texture column so it lines up with the full strip. Then it draws the short row, steps down and closes with a bottom strip narrowed to `partialWidth`. The segment is drawn before the short row so the row's right cap sits on top of the inner corner.

For the reserved height, `satchelRowBottom` should count rows from the menu. I will use the size of `garvaTec$getSatchelSlots()` rounded up to whole rows of nine and keep the 12 px of border. With slot y 100, a menu with 18 satchel slots still gives 148, exactly as today. Nine slots give 130, and 27 give 166. Callers that only pass the menu keep compiling. The signature and the -1 result for menus without satchel slots are unchanged.

One thing still has to be checked. The handler probably builds one satchel slot per slot of the equipped satchel, in which case the menu count and `getSlotCount()` agree. If it builds a fixed list instead, the reserved height follows that list rather than the item. That is still no worse than the fixed two rows it replaces.

Edge cases. A slot count of 0 or less now returns early instead of drawing an empty frame. A partial row is always shorter than nine slots, so its width is at most 158. The beside-row segment is still guarded by `partialWidth < backgroundWidth` in case a screen passes an unusually narrow background. `satchelRowTop` needs no change; the top edge does not depend on the row count. The pouch, sheath and bindle routines are untouched. The comment that justified the old bottom-strip placement becomes false and goes away, and the `satchelRowBottom` comment is reworded to describe the row count.

For 18 slots the new routine makes the same blits as the old one. There is the full top strip at v 32, two rows each with a cap at x, slots at x + 7 through x + 151 copied from matching columns, and a cap at x + 169 from u 169. Last comes the full bottom strip 40 px below the top. That equivalence is the first thing a test should pin, for 9, 18 and 27 slots, by recording the blit calls. For 12 slots it should expect a full first row and then, at the next row's y, a bottom segment at x + 68 from u 68 that is `backgroundWidth - 68` wide. After that come a row of three with its right cap at x + 61, and a bottom strip 18 px lower made of u 0 for 61 px plus u `backgroundWidth - 7` for 7 px. For 5 slots it should expect a top strip 104 px wide, one row capped at x + 97 and a 104-px bottom strip right below. A second test should check `satchelRowBottom` for menus with 9, 18 and 27 satchel slots.

@@ -20,6 +20,15 @@
 public final class BagSlotRenderer {
 
     public static final int SATCHEL_HEIGHT_EXTENSION = 40;
+
+    /** Slots per satchel row. */
+    private static final int SATCHEL_ROW_LENGTH = 9;
+    /** Texture rows of the satchel panel: the 4-px top strip, the 18-px slot row and the 7-px bottom strip. */
+    private static final int SATCHEL_TOP_V = 32;
+    private static final int SATCHEL_SLOT_V = 36;
+    private static final int SATCHEL_BOTTOM_V = 54;
+    /** Texture column of the slot row's 7-px right cap, just past nine slots. */
+    private static final int SATCHEL_RIGHT_CAP_U = 7 + 18 * SATCHEL_ROW_LENGTH;
 
     private BagSlotRenderer() {}
 
@@ -32,13 +41,22 @@
         return first.y - 5;
     }
 
-    /** Bottom y of the satchel row. Returns -1 if the menu has no satchel slots. */
+    /**
+     * Bottom y of the satchel row, sized to the number of satchel slot rows in the menu. Returns -1
+     * if the menu has no satchel slots.
+     */
     public static int satchelRowBottom(AbstractContainerMenu menu) {
         if (!(menu instanceof ExtendedPlayerScreenHandler ext) || ext.garvaTec$getSatchelSlots().isEmpty()) return -1;
         BagSlot first = ext.garvaTec$getSatchelSlots().getFirst();
-        // This always counts two 18-px rows plus 12 px of border, whatever the satchel's slot
-        // count; slot y 100 gives 148.
-        return first.y + 18 * 2 + 12;
+        int rows = satchelRowCount(ext.garvaTec$getSatchelSlots().size());
+        // Each row of up to nine slots adds 18 px, plus 12 px of border; slot y 100 gives 148 for
+        // two rows, 130 for one and 166 for three.
+        return first.y + 18 * rows + 12;
+    }
+
+    /** Number of satchel rows needed for the given slot count, nine slots to a row. */
+    private static int satchelRowCount(int slots) {
+        return (slots + SATCHEL_ROW_LENGTH - 1) / SATCHEL_ROW_LENGTH;
     }
 
     public static void renderSatchelRow(GuiGraphicsExtractor context, int x, int y, int backgroundWidth,
@@ -50,33 +68,68 @@
         if (rowTop < 0) return;
 
         int slots = bagItem.getSlotCount();
+        if (slots <= 0) return;
+        int fullRows = slots / SATCHEL_ROW_LENGTH;
+        int partial = slots % SATCHEL_ROW_LENGTH;
         // rowTop is relative to the screen's top-left corner, the same as slot coordinates.
-        int sx = x, sy = y + rowTop;
-
-        context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, sx, sy, 0, 32, backgroundWidth, 4, 256, 256);
+        int sy = y + rowTop;
+
+        // With no full row the whole panel shrinks to the width of its only, partial row.
+        int topWidth = fullRows > 0 ? backgroundWidth : satchelRowWidth(partial);
+        drawSatchelStrip(context, x, sy, topWidth, backgroundWidth, SATCHEL_TOP_V, 4);
         sy += 4;
-        int su = 0, sv = 36;
+        for (int row = 0; row < fullRows; row++) {
+            drawSatchelSlotRow(context, x, sy, SATCHEL_ROW_LENGTH);
+            sy += 18;
+        }
+        if (partial == 0) {
+            drawSatchelStrip(context, x, sy, backgroundWidth, backgroundWidth, SATCHEL_BOTTOM_V, 7);
+            return;
+        }
+        int partialWidth = satchelRowWidth(partial);
+        if (fullRows > 0 && partialWidth < backgroundWidth) {
+            // Beside a shorter last row, the full row above keeps its own bottom edge, so the
+            // panel steps in instead of leaving an unframed gap. The short row's right cap is
+            // drawn afterwards and covers the inner corner.
+            context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x + partialWidth, sy,
+                    partialWidth, SATCHEL_BOTTOM_V, backgroundWidth - partialWidth, 7, 256, 256);
+        }
+        drawSatchelSlotRow(context, x, sy, partial);
+        sy += 18;
+        drawSatchelStrip(context, x, sy, partialWidth, backgroundWidth, SATCHEL_BOTTOM_V, 7);
+    }
+
+    /** Width of a satchel row holding the given number of slots, both 7-px caps included. */
+    private static int satchelRowWidth(int slots) {
+        return 7 + 18 * slots + 7;
+    }
+
+    /**
+     * Draws one horizontal strip of the satchel panel. A strip narrower than the full width keeps
+     * its left part and borrows the 7-px right end of the full strip, so the corner still closes.
+     */
+    private static void drawSatchelStrip(GuiGraphicsExtractor context, int x, int y, int width, int fullWidth, int v, int height) {
+        if (width >= fullWidth) {
+            context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x, y, 0, v, fullWidth, height, 256, 256);
+            return;
+        }
+        context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x, y, 0, v, width - 7, height, 256, 256);
+        context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x + width - 7, y, fullWidth - 7, v, 7, height, 256, 256);
+    }
+
+    /**
+     * Draws one satchel slot row: a 7-px left cap, the given number of slots and a 7-px right cap
+     * right after the last slot. Every slot is copied from the matching texture column of a full
+     * nine-slot row; the right cap always comes from its own column at u 169.
+     */
+    private static void drawSatchelSlotRow(GuiGraphicsExtractor context, int x, int y, int slots) {
+        context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x, y, 0, SATCHEL_SLOT_V, 7, 18, 256, 256);
         for (int i = 0; i < slots; i++) {
-            // Each row of nine opens with a 7-px left cap. su follows sx so every piece is copied
-            // from the matching texture column, reaching 169 for the right cap after nine slots.
-            if (i % 9 == 0) {
-                sx = x;
-                su = 0;
-                context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, sx, sy, su, sv, 7, 18, 256, 256);
-                sx += 7;
-                su += 7;
-            }
-            context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, sx, sy, su, sv, 18, 18, 256, 256);
-            sx += 18;
-            su += 18;
-            if ((i + 1) % 9 == 0) {
-                context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, sx, sy, su, sv, 7, 18, 256, 256);
-                // sy advances only after a full row of nine, so the bottom strip is placed
-                // relative to the last complete row.
-                sy += 18;
-            }
-        }
-        context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x, sy, 0, 54, backgroundWidth, 7, 256, 256);
+            int offset = 7 + 18 * i;
+            context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x + offset, y, offset, SATCHEL_SLOT_V, 18, 18, 256, 256);
+        }
+        context.blit(RenderPipelines.GUI_TEXTURED, BagTextures.SLOT_TEXTURE, x + 7 + 18 * slots, y,
+                SATCHEL_RIGHT_CAP_U, SATCHEL_SLOT_V, 7, 18, 256, 256);
     }
 
     /** Renders the two pouch columns below the player inventory, one on each side.
